The three-phase power factor screen shows values that are not power factors. A zero voltage or current gives "Infinity" or "NaN" in the result. A real power larger than √3×V×I gives a number above 1. Also, once a result has been shown, a later press with a missing field only marks the error and leaves the old result visible, as if it belonged to the new inputs. The screen should show a result only for inputs that give a meaningful power factor. Otherwise it should mark the offending field and show no result.

Today the handler checks only that P, V and I each parse as a number, in that order, and marks the first field that fails. Once all three pass, it divides p by 1.7320508*v*c and shows the double as text. Then it makes the text view and the result layout visible and plays the animation. Nothing looks at the values themselves. Nothing hides the result again.

That causes three separate symptoms, and all come from one gap: the result area is shown whenever parsing succeeds and is never hidden again. With V = 0, I = 10 and P = 1000, the divisor is 0 and Java double division gives Infinity, so the screen reads "Infinity". With P = 0 and V = 0 it is 0/0, and the screen reads "NaN". With P = 10000, V = 400 and I = 10, the divisor is 1.7320508 × 400 × 10 = 6928.2032, and the screen shows about 1.443. No load can have that power factor, because real power cannot exceed apparent power. The third symptom is the stale result. The only setVisibility calls set VISIBLE, so after one good calculation a failed press leaves the previous number on screen next to the new error.

I want the handler to hide the result area at the very start of every press, before any check runs. Each path then decides for itself whether to reveal it, and only the success path does. This is simpler than adding hide calls to each error branch, and it also covers the new value checks without repeating code. I use View.GONE. The layout probably starts hidden in the XML, and GONE is the usual choice for a block that appears only on success. That still has to be checked against the layout so the spacing does not shift.

For the zero cases, I check v and c after parsing rather than adding more branches to the else-if chain. The chain works on strings, and putting the checks there would mean parsing each field twice. An early return inside the success block keeps the existing structure. It also keeps the message style ("Please Enter Value" stays for empty fields) and adds "Voltage cannot be zero" and "Current cannot be zero" on the matching field. Voltage is checked before current, which keeps the P, V, I order the comment describes.

For the upper bound, I compare Math.abs(op) against 1 after the division and put the error on the P field, since P is the input that is too large for the given V and I. Using the absolute value means negative inputs, which the number check may well let through, are judged by size in the same way. A result of exactly 1 is still shown, since a purely resistive load has a power factor of 1. I choose not to reject negative power factors outright. A sign on P can stand for reverse power flow, and changing that goes beyond what this fix is for.

Two comments need mending. The comment on the field checks now has to say that zero and out-of-range values are caught after parsing. The comment on the visibility calls has to say that the views are made visible again, since they are now hidden at the start of every press. The worked example in the existing comment, 5542.56 over 6928.2 giving about 0.8, stays true and passes the new range check.

After the change, V = 0 with I = 10 and P = 1000 marks the voltage field and shows no result, where today it shows "Infinity". P = 10000, V = 400 and I = 10 marks the power field instead of showing about 1.443. P = 5542.56, V = 400 and I = 10 still shows a value near 0.8, with the layout revealed and animated as before.

A test should pin down several things. A zero voltage or zero current leaves the result layout hidden and sets an error on that field. A ratio just above 1 is rejected while exactly 1 is shown. A failed press right after a successful one leaves no result visible. The normal 0.8 case still produces the same text as today.

@@ -35,8 +35,13 @@
         EditText et_p_th_pf = findViewById(R.id.p_th_pf);
         TextView tv_out_th_pf = findViewById(R.id.out_th_pf);
 
+        // Any earlier result is hidden first, so a press that ends in an error never leaves a
+        // stale power factor on screen next to that error.
+        tv_out_th_pf.setVisibility(View.GONE);
+        lay_resultpth_pf.setVisibility(View.GONE);
+
         // Fields are checked in the order P, V, I, and only the first one without a number gets an
-        // error.
+        // error. Zero voltage or current and an impossible ratio are caught after parsing.
         if (Input.notNumber(et_p_th_pf.getText().toString())){
             et_p_th_pf.setError("Please Enter Value");
         }else if (Input.notNumber(et_volt_th_pf.getText().toString())){
@@ -51,13 +56,31 @@
             double v =  Double.parseDouble(et_volt_th_pf.getText().toString());
             double c =  Double.parseDouble(et_currnt_th_pf.getText().toString());
 
+            // A zero voltage or current would make the divisor zero and show Infinity or NaN.
+            if (v == 0) {
+                et_volt_th_pf.setError("Voltage cannot be zero");
+                return;
+            }
+            if (c == 0) {
+                et_currnt_th_pf.setError("Current cannot be zero");
+                return;
+            }
+
             // 1.7320508 is √3 to seven decimals. For example, P = 5542.56, V = 400 and I = 10 give
             // 5542.56/6928.2 ≈ 0.8.
             double op = p/( 1.7320508*v*c);
 
+            // A power factor above 1 means P exceeds the apparent power √3×V×I, so the inputs
+            // cannot belong together and no result is shown.
+            if (Math.abs(op) > 1) {
+                et_p_th_pf.setError("Power cannot exceed √3 × V × I");
+                return;
+            }
+
             tv_out_th_pf.setText(String.valueOf(op));
 
-            // The text view and layout are made visible, then the animation, loaded per press
+            // The text view and layout, hidden at the start of the press, are made visible again,
+            // then the animation, loaded per press
             // because onCreate does not load it, plays on the layout.
             tv_out_th_pf.setVisibility(View.VISIBLE);
             lay_resultpth_pf.setVisibility(View.VISIBLE);
